When the cached product list on the store screen cannot be parsed, the failure is only dumped as a stack trace, and the bad entry stays in preferences to fail again on the next load. Discard an unreadable entry, keep a readable one, and report failures in the app log.

I start from the block that reads `pref_list_product`, parses it with `GsonUtils.fromJson` and assigns the result to `viewModel.data.value`. All of it sits in one `try` whose `catch` only calls `e.printStackTrace()`. If the stored text is malformed, the exception is swallowed and the text stays where it is. Unless a later load overwrites or removes it, the next run of this block parses the same broken string and fails in the same way. The printed trace also does not say that the cached list was the cause.

Calling `SPUtils.getInstance().remove` in the existing `catch` is the obvious fix, but it is too broad. Assigning `viewModel.data.value` can run active observers synchronously, so an exception thrown while the list is being shown would land in the same `catch` and erase a perfectly good cache. I therefore give parsing its own small function, `parseCachedProducts`, with its own `catch` that logs, removes the entry and returns null. The outer `catch` stays, so a failure while posting the list is still contained as it is today, but it now goes through `Log.e` with a message about showing the list.

Take a stored value of `{"discount":`, which is cut off. Today `fromJson` throws, the trace is printed and the same text is still stored afterwards. With the change, `parseCachedProducts` returns null, the existing `fromJson != null` check skips the assignment, and the key is gone. A stored `{}` parses to a `TopupModel` both before and after, so it is posted and kept. An empty string never reaches the parser, because the `isNullOrEmpty` check comes first.

The removal happens before `viewModel.onRefreshData()` is called, so it should not delete a list which that refresh stores later. The log message carries only the exception's own message, not the whole cached text. A test should pin down that a malformed entry is removed and nothing is posted, and that a valid entry survives even when an observer throws. The comment above the read also has to change, since it describes a parse failure as merely caught.

@@ -143,10 +143,10 @@
         }
         try {
             // Written by TopupViewModel.loadData on success and removed when the server reports no
-            // info; a parse failure is caught, leaving the screen to wait for the network result.
+            // info; an unreadable entry is discarded and the screen waits for the network result.
             val pref_list_product = SPUtils.getInstance().getString("pref_list_product")
             if (!pref_list_product.isNullOrEmpty()) {
-                val fromJson: TopupModel? = GsonUtils.fromJson(pref_list_product, TopupModel::class.java)
+                val fromJson: TopupModel? = parseCachedProducts(pref_list_product)
                 if (fromJson != null) {
                     // Posting the cached list through the same LiveData lets the observer render
                     // it before the network reply, and keeps the view model's loaders hidden
@@ -156,11 +156,26 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("TopupActivity", "Error showing cached product list: ${e.message}", e)
         }
         viewModel.onRefreshData()
         if (!isNewIntent) {
             TrackingBusiness.getInstance().trackPaymentScreenOpened()
+        }
+    }
+
+    /**
+     * Returns null when the cached JSON cannot be parsed, and removes the entry so that it does not
+     * fail again on the next load. Only parsing is covered here, so an error while showing the list
+     * never discards a readable cache.
+     */
+    private fun parseCachedProducts(json: String): TopupModel? {
+        return try {
+            GsonUtils.fromJson(json, TopupModel::class.java)
+        } catch (e: Exception) {
+            Log.e("TopupActivity", "Discarding unreadable cached product list: ${e.message}", e)
+            SPUtils.getInstance().remove("pref_list_product")
+            null
         }
     }
 
